InfoItemView throws away what a layout already specifies. A background set with android:background, or by a style, is always replaced by the pressed-state selector. When iiv_label is omitted, the label's text from the inflated layout is blanked. Only the attributes actually given should override the defaults.

At the end of init() the view calls setBackgroundResource(R.drawable.selector_white_gray) unconditionally. The comment above that call says why this is a problem. The super constructor has already applied android:background, or a background from a style or defStyleAttr, so that value is overwritten every time. A screen that places an InfoItemView with android:background="@color/white" therefore still gets the white/gray selector. In the attribute branch, the label is set with label.setText(a.getString(...)) whether or not iiv_label was present. getString returns null for an absent attribute, so any text the inflated layout gave tv_text is wiped. That only happens when some attributes are present. With the one-argument constructor, attrs is null and the layout text survives. The sub color comment shows the intent: leave the layout's own values alone when nothing asks to change them.

For the background, I can check getBackground() after the super constructor has run. It is non-null exactly when XML or a style supplied one, because LinearLayout has no background of its own. Re-reading android.R.attr.background from attrs would also work. It would miss style-provided backgrounds, though, and it needs a second obtainStyledAttributes call. For the label, a.hasValue(R.styleable.InfoItemView_iiv_label) tells an absent attribute apart from one that is present. An explicit iiv_label="" still sets empty text.

Examples. With android:background="#FFFFFF" on the view, getBackground() is currently a ColorDrawable that then gets replaced by the selector. Afterwards it stays a ColorDrawable. A view with no background in XML gets null from getBackground(), so the selector is applied as before. With iiv_sub_color set but no iiv_label, the label's layout text currently becomes empty. Afterwards it keeps the layout's text. The sub color handling is unchanged. setLabel and setSubLabel behave as before, so the repayment screen's calls to setSubLabel are unaffected.

A test should inflate the view three ways and check the results. With android:background, it should keep that drawable. Without one, it should get the selector. With only iiv_sub_color, the label text should match the layout's default. The comment over the background call becomes false and has to be rewritten to describe the fallback.

@@ -56,8 +56,11 @@
                     attrs, R.styleable.InfoItemView);
 
             try {
-                String str = a.getString(R.styleable.InfoItemView_iiv_label);
-                label.setText(str);
+                // Keep the layout's own label text unless iiv_label is given.
+                if (a.hasValue(R.styleable.InfoItemView_iiv_label)) {
+                    String str = a.getString(R.styleable.InfoItemView_iiv_label);
+                    label.setText(str);
+                }
                 // text_gray is only the fallback for an absent iiv_sub_color; with no attributes
                 // at all, the layout's own color stays.
                 int resColor = getContext().getResources().getColor(R.color.text_gray);
@@ -68,9 +71,12 @@
             }
         }
 
-        // This runs after the super constructor has applied XML attributes, so it replaces any
-        // android:background given on the view in a layout.
-        this.setBackgroundResource(R.drawable.selector_white_gray);
+        // This runs after the super constructor has applied XML attributes (android:background
+        // or a style's background), so the pressed-state selector is only a fallback for views
+        // that were given no background.
+        if (getBackground() == null) {
+            this.setBackgroundResource(R.drawable.selector_white_gray);
+        }
     }
 
     protected int getLayout() {
